When a tap on the avatar in GuestCardView does nothing, Logcat gives no hint why. A missing callback, an unbound guest and a guest without a key all end in the same silence. If dataSource is null or of the wrong type, the tap crashes without saying what state the card was in. A callback from one item can also receive the key of another guest unnoticed. Make these cases distinguishable in the log, along with cards created without a guest. Taps must behave as today, and guest names or keys must never be logged.

The avatar tap depends on two pieces of state that are read from different places. notifyKeySelected takes onClickCallback from card.dataSource, but it takes the key from cardBinding.guest. Today it returns at once when the callback is null, and the safe-call chain on cardBinding.guest?.key skips the call when either the guest or its key is null. From outside, these three situations look identical: the user taps and nothing happens. A developer has to attach a debugger to find out which half was missing.

There is a fourth situation, and it is louder but not much clearer. The cast of card.dataSource to KeyViewData throws if dataSource is null or holds another type. The exception tells me about the cast, but not whether the binding had a guest at that moment, which is what separates a card that was never populated from one that was only half populated. GenericRecyclerViewAdapter creates the card with only a context, so dataSource starts as null there and is probably assigned later, when the row is bound. A gap between those two steps is therefore a realistic thing to diagnose.

I keep the control flow and put a message at each point where the tap can go wrong. For a wrong dataSource I log an error with its class name, or "null", and whether a guest is bound, and then I let the same cast throw as before. Returning early there would be friendlier to the user, but it would hide a programming error and change behaviour, which is not the aim. Once the callback is in hand, I split the safe-call chain into local values, so that the message can say whether the guest itself or only its key is absent.

The levels differ on purpose. onClickCallback is nullable, so a list whose cards are not selectable is probably legitimate, and a missing callback only deserves a debug message. A callback with no key to pass is a warning, because somebody expected the tap to work. The message in init is different again: a card built without dataSource is the normal path for the adapter, so one line per created card would be noise. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for the GuestCardView tag.

Because the callback and the key have separate sources, I also compare the bound guest's key with source.key and warn when they differ. Suppose dataSource has key "a" and a callback, while the binding still holds a guest with key "b". At present the callback receives "b" and nothing records the mismatch. With the new check the callback still receives "b", but a warning says that the two keys differ. Now suppose dataSource has a callback and no guest is bound. At present the tap vanishes; afterwards it is still ignored, and the log reads "Avatar tap ignored: no guest is bound".

The log must not become a leak. This class already masks nameText and subtitleText as PII, so the messages carry only a class name, a boolean or a fixed reason. I leave the keys out even in the mismatch warning, although printing them would help, because I do not know whether a key identifies a person. The header comment records this rule, and the comment about returning quietly has to go, since it would no longer be true.

A test should pin the behaviour first: the callback gets the bound guest's key exactly once, it is not called when the guest or the key is null, and a null dataSource still throws on tap. It can then check that each ignored tap logs its own reason, that differing keys produce a warning while the call still happens, and that no message contains the key used in the test.

@@ -3,11 +3,13 @@
  * KeyViewData. The item is bound in init only when dataSource is passed to the constructor. Taps
  * on the avatar pass the bound guest's key to the callback stored in the item, and the name and
  * subtitle views are masked for FullStory recording.
+ * Taps that cannot be delivered are reported to Logcat, without the guest's name or key.
  */
 package com.elnorel.elnorel.feature.amenities.reservation_views.reservation_guests_and_activity
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +31,40 @@
     private val binding: GuestCardViewBinding = GuestCardViewBinding.inflate(LayoutInflater.from(context), this, true)
     override fun getBinding(): GuestCardViewBinding = binding
     private fun notifyKeySelected(card: GuestCardView, cardBinding: GuestCardViewBinding, view: View?) {
-        // Returns quietly when the item has no callback; the callback comes from dataSource, but
-        // the key passed to it comes from the bound guest.
-        val value = (card.dataSource as KeyViewData).onClickCallback ?: return
-        cardBinding.guest?.key?.let { value.invoke(it) }
+        // The callback comes from dataSource, but the key passed to it comes from the bound guest,
+        // so each is checked separately. Messages never contain names or keys.
+        val source = card.dataSource
+        if (source !is KeyViewData) {
+            // The cast below throws for this value; log what the card held before it does.
+            val type = source?.javaClass?.name ?: "null"
+            Log.e(TAG, "Avatar tapped while dataSource is $type, guest bound: ${cardBinding.guest != null}")
+        }
+        val value = (source as KeyViewData).onClickCallback
+        if (value == null) {
+            Log.d(TAG, "Avatar tap ignored: the item has no callback")
+            return
+        }
+        val guest = cardBinding.guest
+        val key = guest?.key
+        if (key == null) {
+            val reason = if (guest == null) "no guest is bound" else "the bound guest has no key"
+            Log.w(TAG, "Avatar tap ignored: $reason")
+            return
+        }
+        if (key != source.key) {
+            Log.w(TAG, "The bound guest and dataSource have different keys; passing the bound guest's key")
+        }
+        value.invoke(key)
     }
 
     init {
 
-        if (dataSource != null) binding.setGuest(dataSource as KeyViewData)
+        if (dataSource != null) {
+            binding.setGuest(dataSource as KeyViewData)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Normal for cards that are bound after construction, so only logged on request.
+            Log.d(TAG, "Card created without dataSource; no guest is bound yet")
+        }
         setCardBackgroundColor(
             ResourcesCompat.getColor(resources, R.color.bg_white, context.theme)
         )
@@ -63,4 +90,8 @@
         FS.mask(binding.nameText)
         FS.mask(binding.subtitleText)
     }
+
+    private companion object {
+        const val TAG = "GuestCardView"
+    }
 }
